The player's lyrics view shows synced lines at exactly the times stored in the lyrics. When those times run ahead of or behind the recording, every line is highlighted at the wrong moment, and the listener can only switch to plain lyrics. While synced lyrics are shown, let the listener move all their times earlier or later in half-second steps, see how far they have been moved, and return to the original timing. "Save lyrics" in synced mode should store the times as adjusted. Plain lyrics and unadjusted songs should behave as they do today.

The view takes the times of synced lines as they come. `linesOf` parses the `synced` text of a row with `timedLines`, and the screen turns each resulting pair into a `PlaybackState` for the `PositionTracker`. The tracker's clock returns `player.currentPosition` without any correction. If the text was timed for a release with a longer intro, the whole song stays off by the same amount. The only related control is the plain/synced toggle, which avoids the problem by giving up the timing.

A constant error needs a constant correction, so I want one signed number of milliseconds per song. A positive number makes the lines come later, and a negative number makes them come earlier. Half a second per press is coarse enough to fix a several-second error quickly. It is also fine enough for lines that usually last a few seconds.

The smallest solution would add the correction to the clock, so that the tracker sees a moved position. I decide against it because the line times themselves would still be wrong. The list is probably built so that a tapped line seeks to its own time, and that seek would then miss the adjusted moment. "Save lyrics" would also store the old times, since it reads `lyricsRow`, which is filled from `shown.row`. Moving the lyrics instead of the clock corrects the highlight, the tap and the save together.

Moving only the parsed pairs would fix the display but not the save, because the row holds LRC text. I therefore move the times inside the text and let `linesOf` read the result, just as it reads any other row. The lines on screen and the row to be saved then come from the same string and cannot disagree. The cost is one small regex replacement and one more parse per press, which is negligible for a song's worth of text.

The replacement works on tags of the form `[mm:ss.xx]` and leaves everything else in the text alone, including header tags such as an artist name. For `[00:12.30]Hello`, the present code always shows the line at 12300 ms. With a correction of 500 the tag becomes `[00:12.80]`, so the line moves to 12800 ms. With the same correction `[00:59.80]` is 59800 ms, becomes 60300 ms and is written as `[01:00.30]`, so the carry into the minutes comes out right. If a line carries several time tags, each of them moves.

Some LRC files use three fraction digits. I pad the fraction to three digits for the arithmetic and cut it back to its former length when writing. `[02:00.100]` moved by -500 therefore becomes `[01:59.600]`, while a two-digit tag keeps two digits. This way the parser meets fractions of the same width as before. Minutes are padded to at least two digits. A tag without a fraction does not match the pattern and stays where it is, and I accept that because the documented format has one.

Times must not become negative. In this file -1 marks a plain line, so a negative time on a synced line would be misleading, and a minus sign inside a tag would break the format. I clamp at zero: `[00:00.20]` moved by -500 becomes `[00:00.00]`. Several early lines can end up at zero together after a large move. On screen this is reversible, because each correction is computed from the untouched `shown` and never from an already moved copy. Pressing earlier and then later returns exactly the starting times.

The correction belongs to one set of loaded lyrics, so I remember it with `shown` as the key, and it starts at zero for the next song. The moved lyrics are remembered for the pair of `shown` and the correction, which keeps to the single-key form of `remember` that this screen already uses. When the correction is zero, the helper returns `shown` itself, so an unadjusted song gets the same lines and the same row as today.

The tracker has to be rebuilt when the lines move, so its key changes from `shown` to the moved lyrics. The auto-scroll effect is keyed on the tracker, so it restarts with the new times by itself. The `AnimatedPanel` list state stays keyed on `shown`, so the list state object survives a press. The clock also stays as it is, because it only reads the player's position.

Translation looks a line up by the index from `tracker.current()`. The tracker now works on the moved lines, so I read the line from the same collection. Both would normally have the same length and order. However, lines clamped to one time depend on how the parser treats equal times, and using the tracker's own source removes that question.

`lyricsRow` must follow the moved lyrics too, or saving would still store the old times. The save action itself needs no change. After a save the screen keeps the original lyrics in memory together with the correction, so a second save writes the same times and does not move them twice. When the song is loaded again, the stored text should already contain the adjusted times, and the correction starts at zero. I show the timing buttons only while synced lines are displayed, because a correction has no visible effect in plain mode. The reset button appears only once the correction differs from zero, and its label carries the amount, such as "+0.5 s" or "-1.5 s".

A test should pin down the text conversion first: the carry over a minute, two and three fraction digits, the clamp at zero, and untouched header tags. At the screen level it should check that a press on later moves the tracked line times by 500 ms and that reset restores them. It should also check that a synced save after a press hands over the moved text, and that unsynced lyrics never offer the timing buttons.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** What the lyrics view shows for a song: its timed lines, or plain lines (time -1), or a message; row is what it was read from. */
 class LyricsLines(val lines: List<Pair<Long, String>>, val synced: Boolean, val message: String?, val row: app.entities.Lyrics? = null)
@@ -55,6 +56,44 @@
     !row.synced.isNullOrBlank() -> LyricsLines(timedLines(row.synced), true, null, row)
     !row.fixed.isNullOrBlank() -> LyricsLines(row.fixed.lines().filter { it.isNotBlank() }.map { -1L to it }, false, null, row)
     else -> null
+}
+
+/** How far one press of a timing button moves the synced lines, in ms. */
+private const val SHIFT_STEP = 500L
+
+/** A "[mm:ss.xx]" time of LRC text; the fraction may have three digits. */
+private val timeTag = Regex("""\[(\d{1,3}):(\d{2})\.(\d{2,3})\]""")
+
+/**
+ * LRC text with every time moved by shift ms, but never below zero. A fraction keeps its number of digits,
+ * and everything that is not a time stays as it is.
+ */
+private fun shiftTags(lrc: String, shift: Long): String = timeTag.replace(lrc) { tag ->
+    val (minutes, seconds, fraction) = tag.destructured
+    val time = minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+    val moved = (time + shift).coerceAtLeast(0L)
+    val mm = (moved / 60_000).toString().padStart(2, '0')
+    val ss = (moved / 1000 % 60).toString().padStart(2, '0')
+    val xx = (moved % 1000).toString().padStart(3, '0').take(fraction.length)
+    "[$mm:$ss.$xx]"
+}
+
+/**
+ * The shown lyrics with their times moved by shift ms, in the lines and in the row alike, so that what is
+ * saved is what is seen. Plain lyrics, and any lyrics at shift 0, are returned as they are.
+ */
+private fun shifted(shown: LyricsLines, mediaId: String, shift: Long): LyricsLines {
+    if (shift == 0L || !shown.synced) return shown
+    val row = shown.row ?: return shown
+    val synced = row.synced ?: return shown
+    return linesOf(app.entities.Lyrics(mediaId, row.fixed, shiftTags(synced, shift))) ?: shown
+}
+
+/** A shift as a button shows it: 500 is "+0.5 s", -1500 is "-1.5 s". */
+private fun shiftLabel(shift: Long): String {
+    val tenths = abs(shift) / 100
+    val sign = if (shift < 0) "-" else "+"
+    return "$sign${tenths / 10}.${tenths % 10} s"
 }
 
 /**
@@ -89,7 +128,9 @@
  * (LazyListBuilder → ItemContent; a tapped line seeks there), fetched when the song changes, the current
  * line followed by LyricsAutoScroll; "Translate" shows the current line translated (LyricsFetcher) into the
  * Language setting's language (getTranslationLanguage), the
- * plain/synced toggle picks the list's plain mode and what "Save lyrics" stores.
+ * plain/synced toggle picks the list's plain mode and what "Save lyrics" stores. While synced lines are shown,
+ * "Lyrics earlier" and "Lyrics later" move all their times by SHIFT_STEP and "Reset timing" undoes that; the
+ * synced lines are saved with the moved times.
  */
 fun LyricsScreen(navController: Any?, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1307719513)
@@ -117,7 +158,10 @@
                 shown.message != null -> Leaves.text(shown.message, arrayOf<Any>(c))
                 else -> {
                     val clock = remember(shown) { object : PositionProvider { override fun invoke(): Any? = player.currentPosition } }
-                    val tracker = remember(shown) { PositionTracker(ArrayList(shown.lines.map { PlaybackState(it.first, it.second) }), clock) }
+                    // The listener's timing correction in ms; the lines, their seek times and the saved row all follow it.
+                    val shift = remember(shown) { mutableStateOf(0L) }
+                    val timed = remember(shown to shift.value) { shifted(shown, item.mediaId, shift.value) }
+                    val tracker = remember(timed) { PositionTracker(ArrayList(timed.lines.map { PlaybackState(it.first, it.second) }), clock) }
                     val list = remember(shown) { AnimatedPanel(0, 0) }
                     val editing = remember { mutableStateOf(false) }
                     val text = remember { mutableStateOf("") }
@@ -136,7 +180,7 @@
                         shown.synced, binder, size.x(), tint.x(), highlight.x(), themeMode.x(), border.x()), c, 0)
                     val language = getTranslationLanguage()
                     button(c, "Translate") {
-                        val line = shown.lines.getOrNull(tracker.current())
+                        val line = timed.lines.getOrNull(tracker.current())
                         if (line != null && !translating.value) {
                             translating.value = true
                             val target = Ref.ObjectRef<Language>().apply { element = language }
@@ -146,9 +190,17 @@
                         }
                     }
                     translation.value?.let { Leaves.text(it, arrayOf<Any>(c)) }
-                    val lyricsRow = remember(shown) { mutableStateOf(shown.row) }
+                    val lyricsRow = remember(timed) { mutableStateOf(timed.row) }
                     button(c, if (plain.value) "Synced lyrics" else "Plain lyrics") { plain.value = !plain.value }
-                    // The lyrics sheet's save (MusicActionFunction 12): the plain text or the synced lines, as the toggle shows.
+                    if (shown.synced && !plain.value) {
+                        button(c, "Lyrics earlier") { shift.value -= SHIFT_STEP }
+                        button(c, "Lyrics later") { shift.value += SHIFT_STEP }
+                        if (shift.value != 0L) {
+                            button(c, "Reset timing (${shiftLabel(shift.value)})") { shift.value = 0L }
+                        }
+                    }
+                    // The lyrics sheet's save (MusicActionFunction 12): the plain text or the synced lines, as the toggle
+                    // shows, the synced lines with their moved times.
                     button(c, "Save lyrics") { SearchLauncher(SelectionState(), item.mediaId, plain, lyricsRow, 4).invoke() }
                 }
             }
